Exception dates, recurrence dates and the end of an event can be read in the wrong timezone. All EXDATE values use the timezone of the first EXDATE property, RDATE values do the same with the first RDATE, and a DTEND is always read in the timezone of DTSTART. Events that mix timezones therefore get wrong durations, exclusions that miss their occurrence and extra occurrences at the wrong hour. Each date should be read in the timezone recorded for the property that holds it. An end without a recorded timezone should keep following the start.

The timezone of a biweekly date does not live in its raw components. It lives in TimezoneInfo, which records it per property, and this class asks for it with getTimezone every time it builds a DateTimeValue. The result is therefore only as good as the property that is handed to that lookup. In three places the property handed over is not the one the components came from.

In exDates the values of all EXDATE properties are flattened first, and only then mapped to DateTime. By the time the mapping function sees a value, the property that listed it is gone, so the code falls back on mVEvent.getExceptionDates().get(0). In rDates the same thing happens with getRecurrenceDates().get(0). iCalendar gives each EXDATE or RDATE line its own TZID, so an event with two such lines in different zones is perfectly legal, and everything after the first line is then interpreted against the wrong zone.

Take an event with an EXDATE of 20240116T090000 in Europe/Berlin and another of 20240117T090000 in America/New_York. The present lines read the second as 09:00 in Berlin, which is 08:00 UTC. What it says is 09:00 in New York, which is 14:00 UTC. An exclusion that is six hours off no longer matches the occurrence it is meant to remove, so that occurrence probably stays in the calendar. A misread RDATE has the mirror effect: the extra occurrence is there, but at the wrong hour.

The order of the properties matters too. If the first EXDATE is in UTC and has no timezone on record, a second one with a proper zone is read without any. Swap the two and the result changes, although the event means the same. That dependence on order is a good sign that the lookup itself is wrong, and that no special case around it would be enough.

The duration fallback has a related fault. When there is no usable DURATION, the end comes from getEndDateOrMaxDate, but its components are combined with the timezone of getDateStart(). A flight is the usual example: it starts at 20240115T100000 in Europe/Berlin and ends at 20240115T130000 in America/New_York. The present code reads both in Berlin time and arrives at 10800 seconds, three hours. The real times are 09:00 UTC and 18:00 UTC, so the right answer is 32400 seconds, nine hours.

Going the other way it gets worse. A start at 10:00 in Asia/Tokyo with an end at 03:00 on the same date in America/Los_Angeles gives minus 25200 seconds today, and that negative remainder goes into a Duration whose sign is fixed as positive. Read in their own zones, the two are 01:00 UTC and 11:00 UTC in January, so the gap becomes 36000 seconds, a sane ten hours.

For the two lists I want to keep the property in hand while its values are mapped. Expanded already takes a function from property to values, so that function can return values that are converted already, and the separate mapping after the flattening disappears. A small dateTimes method takes the property and its dates, and a dateTime method does the single conversion. Both methods take an ICalProperty, which is all getTimezone needs, and dtStart can go through the same dateTime method with the result it has now.

I considered keeping the flattened list and searching for the owning property from each value. That would mean comparing dates to find their property, which breaks down as soon as two properties list equal wall-clock times. Converting before flattening needs no search at all. It also keeps the order: properties in the order of the event, and values in the order of each property. An event without any EXDATE or RDATE still gives an empty result, since there is no property to expand.

The end needs a bit more care than the lists. Simply looking up the DTEND would be right for parsed events, but getEndDateOrMaxDate can also make up an end, either 23:59:59 on the start's day or a far-future date. Such a DateEnd is created on the spot and no TimezoneInfo knows it. Read without a timezone, 23:59:59 would drift away from the start by the whole offset of the start's zone. So the end uses its own timezone if one is recorded and the start's otherwise. This relies on getTimezone answering null for a property it does not know, which is how biweekly describes it.

The same rule covers a DTEND that exists but has nothing recorded, for instance one set by code that registers only the start. Today that end is read in the start's timezone, and it stays that way. I do not apply such a fallback to the lists. A property listing dates has no partner to borrow from, and borrowing from the first one is exactly the fault I am removing. An EXDATE with nothing recorded is now converted without a timezone, just as the first one already is in that case.

The arithmetic stays as it is. The difference is still divided by 1000, cast to int and split into days and leftover seconds, with the comments that explain it. I move it into durationUntilEnd and the reading of the end into endDateTime, because the supplier inside duration is already hard to read and the choice of timezone deserves a name. One malformed case turns out differently: an end that really lies before its start, but looked later when both were read in one zone, now yields a negative gap. I leave that alone, since such an event contradicts itself.

Callers keep the same constructor and the same methods. What they can notice is the values. New and synced instances are both written from this class, so an event with mixed timezones will probably count as changed on the next sync and be corrected. Alarm ids are computed from an alarm together with this data, so it still has to be checked whether an id depends on the duration. As VAlarmEditor and RemoveAlarmData both build their ids through this class, they should at least agree with each other.

Tests should pin the flight from Berlin to New York at nine hours, and the same event with both ends in Berlin at three hours, so that the common case is held as well. A DTEND without a recorded timezone next to a zoned start should keep its present duration. An event with neither DTEND nor DURATION should still end at 23:59:59 by the clock of the start.

For the lists I would use two EXDATE properties in different zones and check both instants, then swap their order and expect the same two instants. The same pair of checks belongs to RDATE, because it is a separate method with its own lookup. A property with several values is worth one case too, to show that every value in it gets that property's timezone. Finally, an absent TimezoneInfo should still produce dates, because the lookup is mapped over the Optional and simply has nothing to offer.

@@ -3,8 +3,10 @@
  * dates and recurrence dates) into rfc5545 values. Each date is built by DateTimeValue from the
  * property's raw components plus the timezone that the optional TimezoneInfo records for that
  * property. The duration comes from the DURATION property when present; otherwise it is the gap
- * between an end supplied by getEndDateOrMaxDate and the start. Nothing is cached, so each call
- * reads the event again.
+ * between an end supplied by getEndDateOrMaxDate and the start. That end is read in its own
+ * timezone when TimezoneInfo records one and in the timezone of the start otherwise. Exception and
+ * recurrence dates are read in the timezone of the very property that lists them. Nothing is
+ * cached, so each call reads the event again.
  */
 package com.meltarix.davsync.syncframework.caldav.instances.entities;
 
@@ -15,8 +17,7 @@
 import biweekly.io.WriteContext;
 import biweekly.io.scribe.property.RecurrenceRuleScribe;
 import biweekly.property.DateEnd;
-import biweekly.property.ListProperty;
-import biweekly.property.RecurrenceDates;
+import biweekly.property.ICalProperty;
 import biweekly.util.DateTimeComponents;
 import biweekly.util.ICalDate;
 
@@ -63,8 +64,7 @@
     {
         // Requires the event to have a DTSTART with a value, since both are dereferenced without a
         // check.
-        return new DateTimeValue(new NullSafeMapped<>(tzInfo -> tzInfo.getTimezone(mVEvent.getDateStart()), mTimezoneInfo),
-                mVEvent.getDateStart().getValue().getRawComponents()).value();
+        return dateTime(mVEvent.getDateStart(), mVEvent.getDateStart().getValue().getRawComponents());
     }
 
 
@@ -78,17 +78,7 @@
                         new NullSafe<>(mVEvent.getDuration() != null && mVEvent.getDuration().getValue() != null
                                 ? mVEvent.getDuration().getValue()
                                 : null)),
-                () ->
-                {
-                    // End minus start in milliseconds, divided by 1000 and cast to int; an end two
-                    // hours after the start gives 7200 seconds.
-                    int seconds = (int) ((new DateTimeValue(new NullSafeMapped<>(tzInfo -> tzInfo.getTimezone(
-                            mVEvent.getDateStart()), mTimezoneInfo), getRawComponentsFrom(getEndDateOrMaxDate(mVEvent).getValue())).value().getTimestamp() - dtStart()
-                            .getTimestamp()) / 1000);
-                    // Splits into whole days and leftover seconds with a positive sign, so 90000
-                    // seconds becomes 1 day and 3600 seconds.
-                    return new Duration(1 /* positive */, seconds / 24 / 3600 /* days */, seconds % (24 * 3600) /* seconds */);
-                }).value();
+                () -> durationUntilEnd()).value();
         // Seconds are dropped only when the start is all-day but the duration has seconds left
         // over, so P1DT2H on an all-day event becomes P1D; timed starts keep their duration as
         // computed.
@@ -151,22 +141,82 @@
     @Override
     public Iterable<DateTime> exDates()
     {
-        // Values of all EXDATE properties are flattened, but the timezone for every one is looked
-        // up from the first EXDATE property only.
-        return new org.dmfs.jems.iterable.decorators.Mapped<>(
-                time -> new DateTimeValue(new NullSafeMapped<>(tzInfo -> tzInfo.getTimezone(mVEvent.getExceptionDates().get(0)), mTimezoneInfo), time.getRawComponents()).value(),
-                new Expanded<>(ListProperty::getValues, mVEvent.getExceptionDates()));
+        // Each EXDATE property may have a timezone of its own, so the values are converted per
+        // property before they are flattened.
+        return new Expanded<>(
+                property -> dateTimes(property, property.getValues()),
+                mVEvent.getExceptionDates());
     }
 
 
     @Override
     public Iterable<DateTime> rDates()
     {
-        // Dates of all RDATE properties are flattened; as with exception dates, the timezone comes
-        // from the first RDATE property.
-        return new org.dmfs.jems.iterable.decorators.Mapped<>(
-                time -> new DateTimeValue(new NullSafeMapped<>(tzInfo -> tzInfo.getTimezone(mVEvent.getRecurrenceDates().get(0)), mTimezoneInfo), time.getRawComponents()).value(),
-                new Expanded<>(RecurrenceDates::getDates, mVEvent.getRecurrenceDates()));
+        // As with exception dates, the dates are converted per RDATE property and flattened
+        // afterwards.
+        return new Expanded<>(
+                property -> dateTimes(property, property.getDates()),
+                mVEvent.getRecurrenceDates());
+    }
+
+
+    /**
+     * Returns the {@link DateTime}s of all dates listed by a single property, each one in the timezone of that property.
+     *
+     * @param property The property which lists the dates.
+     * @param dates The dates listed by the property.
+     * @return The {@link DateTime}s in the order of the given dates.
+     */
+    private Iterable<DateTime> dateTimes(ICalProperty property, Iterable<ICalDate> dates)
+    {
+        return new org.dmfs.jems.iterable.decorators.Mapped<>(date -> dateTime(property, date.getRawComponents()), dates);
+    }
+
+
+    /**
+     * Returns the {@link DateTime} described by the given components in the timezone recorded for the given property, if there is one.
+     *
+     * @param property The property the components belong to.
+     * @param components The {@link DateTimeComponents} to convert.
+     * @return The {@link DateTime} of the components.
+     */
+    private DateTime dateTime(ICalProperty property, DateTimeComponents components)
+    {
+        return new DateTimeValue(new NullSafeMapped<>(tzInfo -> tzInfo.getTimezone(property), mTimezoneInfo), components).value();
+    }
+
+
+    /**
+     * Returns the end of the event as supplied by {@link #getEndDateOrMaxDate(VEvent)}.
+     *
+     * @return The {@link DateTime} of the end.
+     */
+    private DateTime endDateTime()
+    {
+        DateEnd dateEnd = getEndDateOrMaxDate(mVEvent);
+        // An end may be written in another timezone than the start. An end without a recorded
+        // timezone, like one which is not part of the event, follows the start.
+        return new DateTimeValue(
+                new NullSafeMapped<>(
+                        tzInfo -> tzInfo.getTimezone(tzInfo.getTimezone(dateEnd) != null ? dateEnd : mVEvent.getDateStart()),
+                        mTimezoneInfo),
+                getRawComponentsFrom(dateEnd.getValue())).value();
+    }
+
+
+    /**
+     * Calculates the {@link Duration} from the time that passes between the start and the end of the event.
+     *
+     * @return The {@link Duration}, split into days and seconds.
+     */
+    private Duration durationUntilEnd()
+    {
+        // End minus start in milliseconds, divided by 1000 and cast to int; an end two hours after
+        // the start gives 7200 seconds.
+        int seconds = (int) ((endDateTime().getTimestamp() - dtStart().getTimestamp()) / 1000);
+        // Splits into whole days and leftover seconds with a positive sign, so 90000 seconds
+        // becomes 1 day and 3600 seconds.
+        return new Duration(1 /* positive */, seconds / 24 / 3600 /* days */, seconds % (24 * 3600) /* seconds */);
     }
 
 
@@ -179,7 +229,8 @@
 
     /**
      * Supplies the end used by the duration fallback: DTEND when it has raw components, otherwise
-     * 23:59:59 on the start's day, otherwise a far-future date-only value.
+     * 23:59:59 on the start's day, otherwise a far-future date-only value. An end made up here has
+     * no timezone on record, so it is meant to be read in the timezone of the start.
      */
     public DateEnd getEndDateOrMaxDate(VEvent vEvent)
     {
